Running the debug host with no arguments, or with an odd number of them, still boots the whole container and waits about two and a half seconds. A trailing box id without a message is silently dropped. It should instead explain the expected arguments and exit with an error.

`main` boots OpenEJB, then walks the arguments in pairs with `i + 1 < args.length`, sends each pair through `DebugSessionRemote`, sleeps `POLLING_INTERVAL * 5 / 2` and prints the boxes other than `MDB_BOX`. Nothing checks the argument count first.

With no arguments, the container starts, the adapter and the beans deploy, and the program sleeps 2500 ms. It then prints nothing and shuts down, which tells the caller nothing. With `a x b`, the pair `a`/`x` is sent and the lone `b` is ignored without a word. The output is `a: [x]`, and a user who forgot a message never learns it. The argument format also appears only in the class comment, not anywhere a command-line user would see it.

I want `main` to validate the arguments before anything else. If the count is zero or odd, it prints a short usage text to standard error and exits with status 1. With the new lines, `a x b` prints the usage and exits before `boot()` runs, and so does an empty argument list. `a x debugBox y` behaves exactly as before. The usage text names the `boxId message` pairs. It also says that messages for `MDB_BOX` are consumed by the MDB and that the other boxes are printed, since that is the one non-obvious behaviour. I build it from `MDB_BOX` so the name cannot drift. I keep it in a private constant next to the existing ones rather than inline in `main`, so the check stays short.

I considered sending the odd trailing id with an empty message instead. That would invent data the user never gave and would put an empty string into a box. Rejecting the input is the honest choice. The check has to come before `boot()`, because exiting afterwards would skip the `finally` that calls `shutdown()`. The pair loop can stay as it is, because after the check the count is always even. `boot`, `shutdown`, `readBack` and the public constants are untouched, so the test class keeps working. Nothing in the tests calls `main`, so `System.exit` cannot affect them. A manual run with one argument should show the usage and status 1.

@@ -27,6 +27,10 @@
 {
     public static final String MDB_BOX = "debugBox";
     public static final int POLLING_INTERVAL = 1000;
+    private static final String USAGE =
+        "usage: DebugHost boxId message [boxId message ...]\n"
+        + "  messages sent to " + MDB_BOX + " are consumed by the MDB;\n"
+        + "  what is left in the other boxes is printed afterwards";
 
     /**
      * Does the container's part: the adapter first, then the beans, as two applications.
@@ -76,6 +80,11 @@
 
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0 || args.length % 2 != 0)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         Context ctx = boot();
         try
         {
